A discount definition carries a percentage, an amount, a per-unit marker and a rounding setting, but it cannot say what the discount is worth. Anyone needing the money value must combine these themselves, and can easily disagree on rounding or count a flat amount once per unit.

Let a discount report its value for a unit price and quantity, for the whole line and for a single unit. A non-zero percentage takes precedence over the amount. Round half up to the configured decimals, held within 0 to 3. Zero quantity gives nothing, and negative quantities mirror positive ones. Existing accessors and stored values stay unchanged.

The class is a holder today. It keeps discountPercentage, discountAmount, perUnit and numberOfRoundingDecimals as separate fields and hands each one back as it was set. Together those four are nearly a formula, yet nothing here joins them. The comment on the decimals field even says the value is stored as given, which is true, and it is also all that happens to it.

That leaves the interpretation to whoever reads the getters. A reader has to decide which of percentage and amount counts, whether the amount is multiplied by the quantity, and when to round. Each of those has a plausible wrong answer, and two screens that choose differently would show different money for the same discount. The rule belongs beside the data it interprets, so I put it in DiscountDetail.

The first decision is what to do when both percentage and amount are set. Adding them looks natural, but the handler that fills this model sets both every time, and the amount could well be the worked-out value of the percentage. Adding would then count the discount twice. I let a non-zero percentage win and use the amount only when the percentage is zero. That is an inference about the data, so I state it in the comments on the fields and on setDiscountPercentage, where someone setting both will meet it.

The second decision is the unit of the percentage. The field is called a percentage, not a rate or factor, so I read 10 as ten percent and shift the product two decimal places. If a feed sent 0.10 for ten percent the result would be a hundred times too small, so real data should be checked once before a screen relies on this.

For amounts, perUnit settles the quantity question. The handler sets it from a "Fixed" value equal to "U", which fits an amount granted on each unit. When it is true the line value is amount times quantity. When it is false the amount is granted once, whatever the quantity, so five off a line of three units is five and not fifteen.

Arithmetic is where a double-only version would go wrong quietly. Take a unit price of 10.05, quantity 1, ten percent and two decimals. Today the object offers only 10 and 2, and a caller doing the obvious thing in doubles gets 1.005, which is held slightly low; scaling it by 100 gives 100.49999999999999, and Math.round turns that into 1.00. With BigDecimal.valueOf the factors are the decimals people typed, the product is exactly 1.005, and half up gives 1.01. That is why the new code computes in BigDecimal and returns to double only at the end, to match the type of the existing accessors.

I round once, on the finished line value. With 0.125 per unit, quantity 3 and two decimals, the line is 0.375 and becomes 0.38. Rounding each unit first would give 0.13 times 3, or 0.39. The single-unit figure for the same discount is still 0.13, so the two results do not always multiply out, and the comment on the unit method says that the line value is the one to charge.

The unit figure for a flat amount needs a division. Five spread over three units at two decimals is 1.67, while the line stays at 5.00. I divide directly at the final scale, because dividing to some intermediate precision and rounding again could push a value over a half that it never reached. The later call to the shared rounding helper then leaves the figure alone.

Quantities that are not positive need a rule too. Zero units should yield nothing, even for a flat amount, and the unit method must not divide by zero, so it returns 0 early. For a negative quantity, such as a return, percentage and per-unit values turn negative by themselves, but a flat amount would stay positive and fail to undo the sale. Multiplying it by the sign of the quantity handles both cases: zero gives zero and minus three gives minus five. Half up rounds ties away from zero, so a return mirrors the sale exactly.

The decimals setting has a documented range of 0 to 3 but is stored without a check. Rejecting other values in the setter would break callers that pass them today, and the handler passes whatever integer it parses. So the field and its accessors keep the raw number, and only the calculation limits it: minus one is treated as 0 and seven as 3. Without the lower limit, a negative scale would round to tens.

Zero decimals is a legitimate setting and also what an int field holds before anyone sets it, so an object that never received the setting rounds to whole units. I do not try to tell those cases apart, since nothing in the field can. It does mean that code copying one discount to another has to carry the decimals along. ItemDiscount extends this class and copies several of these values, and whether it copies the decimals as well still has to be checked before its results are trusted.

I leave three fields out on purpose. The schema gives the rate flag a range but no meanings, and I find nothing that defines the values of debitCredit or baseNet either. Guessing would bake in a wrong rule, so the result is a plain value: the caller supplies the price the discount applies to and decides which way it is booked. The comments say so. For the same reason I do not offer a net price, which would need the direction.

The calculations read through the getters, as getCode already does in this class, so a subclass that overrides one stays consistent. Nothing existing changes signature or result, and the additions are methods and private constants, with no new instance field. If these objects are serialized anywhere without a fixed version identifier, new public methods would alter the computed one, so that is worth a look. A percentage or amount that is not a number makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a silent garbage total.

Tests should pin the 10.05 case at 1.01, the flat five over three units as 5.00 for the line and 1.67 for the unit, and the 0.125 case as 0.38 and 0.13. They should also cover a detail with both percentage and amount set, quantities of zero and minus three, and decimals of minus one and seven, asserting as well that getNumberOfRoundingDecimals still returns the raw value. A freshly cleared detail should come out as zero, since a zero percentage falls through to an amount of zero.

@@ -2,9 +2,13 @@
  * Holds one discount definition read from a DiscountDetail element and exposes it as a code/value
  * pair: the discount code is the code and the description is the value. toString also returns the
  * code. The rate flag and rounding decimals sit beside the schema fields. clearData resets every
- * field to blank or zero, except that the rate flag becomes "1".
+ * field to blank or zero, except that the rate flag becomes "1". The calculate methods turn the
+ * percentage or amount into a rounded money value for a given unit price and quantity.
  */
 package com.cms.plugin.oe.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cms.common.data.CodeValue;
 
@@ -30,6 +34,15 @@
 public class DiscountDetail extends CodeValue
 {
     /**
+     * Highest number of decimals the schema note allows; calculations never round finer than this.
+     */
+    private static final int MAX_ROUNDING_DECIMALS = 3;
+    /**
+     * Ties go away from zero, so a return gives back exactly what the sale granted.
+     */
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
      * Fields are package-private, so classes in this package can set them directly as well as
      * through the setters.
      */
@@ -37,16 +50,27 @@
     String description;
     String debitCredit;
     String baseNet;
+    /**
+     * In percent, so 10 means ten percent. When it is not zero, calculations ignore the amount.
+     */
     double discountPercentage;
+    /**
+     * Money value used by calculations only when the percentage is zero.
+     */
     double discountAmount;
+    /**
+     * True if the amount is granted on every unit, false if it is granted once for the whole line.
+     */
     boolean perUnit;
     String unitOfMeasure;
     /**
      * Per the schema note above, one of the flags 0 to 3, kept as text; no value is checked here.
+     * The calculate methods do not take it into account.
      */
     String rateFlag;
     /**
-     * Per the schema note, 0 to 3 decimals; stored as given.
+     * Per the schema note, 0 to 3 decimals; stored as given. Calculations use the nearest value
+     * in that range if the stored one lies outside it.
      */
     int numberOfRoundingDecimals;
 
@@ -81,6 +105,14 @@
 
     public boolean isPerUnit() { return perUnit; }
 
+    /**
+     * Tells whether calculations use the percentage; otherwise they use the discount amount.
+     */
+    public boolean isPercentageBased()
+    {
+        return getDiscountPercentage() != 0;
+    }
+
     public void setDiscountCode(String discountCode)
     {
         this.discountCode = discountCode;
@@ -101,6 +133,9 @@
         this.baseNet = baseNet;
     }
 
+    /**
+     * Any value other than zero makes this a percentage discount, even if an amount is set too.
+     */
     public void setDiscountPercentage(double discountPercentage)
     {
         this.discountPercentage = discountPercentage;
@@ -125,6 +160,62 @@
      * Always 1, because one detail counts as one data item.
      */
     public int getDataCount() { return 1; }
+
+    /**
+     * Works out the discount for a whole line, rounded once at the end. The caller passes the
+     * price the discount applies to and decides how to book the result: base/net, debit/credit
+     * and the rate flag are not interpreted here. A negative quantity gives a negative discount.
+     */
+    public double calculateDiscount(double unitPrice, double quantity)
+    {
+        BigDecimal units = BigDecimal.valueOf(quantity);
+        BigDecimal discount;
+
+        if (isPercentageBased())
+        {
+            discount = percentageOf(unitPrice).multiply(units);
+        }
+        else if (isPerUnit())
+        {
+            discount = BigDecimal.valueOf(getDiscountAmount()).multiply(units);
+        }
+        else
+        {
+            // Granted once per line: only the sign of the quantity matters, and zero units get nothing.
+            discount = BigDecimal.valueOf(getDiscountAmount()).multiply(BigDecimal.valueOf(units.signum()));
+        }
+        return roundAmount(discount);
+    }
+
+    /**
+     * Works out the share of the discount that falls on one unit of the line. Because it is
+     * rounded by itself, multiplying it by the quantity can differ from calculateDiscount, which
+     * is the value to charge.
+     */
+    public double calculateUnitDiscount(double unitPrice, double quantity)
+    {
+        if (quantity == 0)
+        {
+            return 0;
+        }
+        if (isPercentageBased())
+        {
+            return roundAmount(percentageOf(unitPrice));
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(getDiscountAmount());
+        if (!isPerUnit())
+        {
+            // Divide straight to the final scale, so the share is not rounded twice.
+            amount = amount.divide(BigDecimal.valueOf(quantity).abs(), getRoundingScale(), ROUNDING_MODE);
+        }
+        return roundAmount(amount);
+    }
+
+    private BigDecimal percentageOf(double price)
+    {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(getDiscountPercentage())).movePointLeft(2);
+    }
 
     public void clearData()
     {
@@ -158,6 +249,19 @@
         this.numberOfRoundingDecimals = numberOfRoundingDecimals;
     }
 
+    /**
+     * The stored number of decimals, limited to the range of the schema note.
+     */
+    private int getRoundingScale()
+    {
+        return Math.max(0, Math.min(MAX_ROUNDING_DECIMALS, getNumberOfRoundingDecimals()));
+    }
+
+    private double roundAmount(BigDecimal amount)
+    {
+        return amount.setScale(getRoundingScale(), ROUNDING_MODE).doubleValue();
+    }
+
     public String getRateFlag()
     {
         return rateFlag;
